The listener helper is only half a registration API. Five event kinds can be registered, but net status, message, text, URL, data, warning, timeout and time events have lists that nothing can ever fill. No listener of any kind can be taken back out, and the gamepad listener cannot be set. There is also a documented trap: a listener that changes a list from inside its own callback breaks the dispatch with ConcurrentModificationException. Every event kind should support both registering and unregistering, including from inside a callback. Without this, one-shot and short-lived listeners cannot be used safely.

Today the helper keeps thirteen listener lists, each a plain ArrayList, plus two single slots: playCallback and gamepadListener. Each dispatch method walks its list with a for-each loop and calls every listener on the caller's thread. Only five lists have an add method: errors, prepared, released, info and status. None of the lists has a remove method. Several of the other eight lists are dispatched to by parts of the program. The network status helper sends net status, the packet parser sends data, the stats reporter sends URLs, the player controller sends text, and two presenters send timeout events. Yet nothing can put a listener into any of those lists, so those events go to no one.

The header comment names the second weakness. If a listener adds to the list being walked from inside its callback, the ArrayList iterator throws ConcurrentModificationException. Take preparedListeners holding a single listener A, whose onReady registers a second listener C through addPreparedListener. The list grows to two entries. The iterator's cursor is 1 and the size is 2, so hasNext is true, and the following next detects the changed modification count and throws. That exception leaves dispatchPlayPrepared and reaches the caller, which in this program is the launch handler. Once removal exists, the same trap catches the most natural use of it: a one-shot listener that unregisters itself from inside onReady. With A alone in the list, its removal leaves size 0 and cursor 1. hasNext compares cursor with size, sees they differ, and the next call to next throws.

So unregistration cannot be added without fixing iteration, and both belong to one feature: a complete lifecycle for every event kind. I want an add and a remove method for every list, a setter for the gamepad listener, and dispatch that tolerates any change to the lists made from inside a callback.

For the iteration I switch the thirteen lists from ArrayList to CopyOnWriteArrayList. The code itself suggests an alternative: copy the list into a fresh ArrayList at the top of each of the thirteen dispatch methods and loop over the copy. That would touch every dispatch method and allocate a copy on every event. Some of these events are frequent. dispatchData is called per payload and dispatchTimeEvent probably on a timer. Registration, by contrast, happens a handful of times per session. Copy-on-write puts the copying cost on the rare side, the writes, and leaves the dispatch loops exactly as they are. A for-each over a CopyOnWriteArrayList walks the array as it stood when the loop began, and its iterator never throws ConcurrentModificationException. A second benefit is that dispatches from network threads no longer risk that exception when a registration happens concurrently on another thread. Dispatch probably does run on such threads, judging by who calls it.

The fields keep their declared type List, so the existing add methods keep compiling unchanged. They still check contains and then add, which stays equals-based as the comment in addErrorListener says. I considered declaring the fields as CopyOnWriteArrayList so that addIfAbsent could make the check and the add one atomic step. I leave that alone because it is a separate concern from the lifecycle. Two threads registering the same listener at the same instant could still in principle both pass the contains check. Nothing in the current usage suggests that happens.

The import of ArrayList becomes unused once the fields change, so I replace it with java.util.concurrent.CopyOnWriteArrayList. List stays imported because the fields and nothing else still use it.

The snapshot semantics need to be stated precisely, because they are what callers will observe. When a listener adds another listener during a dispatch, the new one is not called in that pass; it first hears the next event. When a listener removes another listener that comes later in the same pass, the removed one is still called in that pass, because the loop is walking the snapshot. It stops hearing events from the next dispatch on. A listener that removes itself simply finishes its callback, and the loop moves on to the rest. Returning to the example of A registering C: under the new code A runs, C is appended, and the loop ends after A with no exception. On the next dispatchPlayPrepared both A and C are called, in that order. In the self-removal example, A runs and drops out, the loop ends cleanly, and the next dispatch calls no one.

For the new add methods I follow the existing pattern exactly. Each checks contains and skips a listener that is already in the list, then appends. The missing ones are addNetStatusListener, addMessageListener, addTextListener, addUrlListener, addDataListener, addWarningListener, addTimeoutListener and addTimeListener. One naming wrinkle: the list of DataListener is already registered through addInfoListener, matching the infoListeners field and dispatchInfo. So addDataListener takes a PlayDataListener for dataListeners and dispatchData, which keeps the names aligned with the existing dispatch methods rather than with the interface names.

Every list gets a matching remove method. Each returns the boolean from List.remove, so a caller or test can tell whether the listener had been registered. List.remove(Object) compares with equals, mirroring the duplicate check on the add side. A listener object that is equal to a registered one therefore unregisters it, and the header comment says so. Passing a listener that was never added returns false and changes nothing. Passing null returns false too, unless null was somehow registered. The add methods do not reject null, so that case is consistent with today's behaviour rather than a new rule. I put the remove methods next to their add counterparts for the five existing kinds, so each pair reads together, and the eight new pairs go at the end of the class.

The gamepad listener gets setGamepadListener, shaped like setPlayCallback. It replaces any earlier value, and null clears the slot. getGamepadListener keeps its comment, which is still true: it returns null unless something has been assigned. The field comment says nothing in the program registers one. That stays true, but I now point it at the setter and state the replace-and-clear behaviour.

Nothing existing changes for callers. getInstance, releaseInstance, the public static instance field, every dispatch method, their log texts and their registration order behave as before. The anonymous subclass that one test assigns to instance still works, because the constructor and the private fields are untouched from a subclass's point of view. releaseInstance still only drops the reference. I deliberately do not make it clear the lists of the old object: code holding that reference keeps using it today, as the instance comment says, and changing that is not part of this task.

The header comment has to change in two ways. Its sentence about adding to a list during dispatch becomes false, so I replace it with the snapshot rule. I also extend the sentence about the add methods to cover the remove methods and their shared equals semantics. The comment inside addErrorListener says the other add methods follow the same rule. That stays true for the eight new ones, which use the same contains check.

Tests should pin down several things. First, registering the same listener twice through any of the new add methods leads to one call per dispatch. Second, after a remove method returns true, the listener receives nothing. Third, a remove method returns false for a listener that was never added. Fourth, a listener that removes itself inside its callback leaves the dispatch without an exception and is not called again. Fifth, a listener added from inside a callback is not called in the current pass but is called on the next. Sixth, a listener removed by an earlier one in the same pass is still called in that pass. A gamepad test should show that setGamepadListener(null) makes getGamepadListener return null again. Finally, a short check that dispatchNetStatus, dispatchData and the others now reach a registered listener closes the gap that motivated this in the first place.

@@ -2,10 +2,11 @@
  * Holds one process-wide set of listener lists and passes player events to them. getInstance
  * creates the singleton lazily under the class lock. releaseInstance drops it, so the next
  * getInstance starts with empty lists. Each dispatch method runs through its list in registration
- * order and calls every listener on the caller's thread, logging for some event kinds. The add
- * methods skip a listener already in the list, as judged by equals. A listener must not add to the
- * list being dispatched from inside its own callback, because the for-each iterator would then
- * throw ConcurrentModificationException.
+ * order and calls every listener on the caller's thread, logging for some event kinds. Every event
+ * kind has an add and a remove method. The add methods skip a listener already in the list and the
+ * remove methods drop one, both as judged by equals. The lists are copy-on-write, so a listener may
+ * add or remove listeners from inside its own callback: a dispatch already running keeps going over
+ * the listeners it started with, and the change takes effect from the next dispatch.
  */
 package stream.control;
 
@@ -26,8 +27,8 @@
 import com.draletro.play.api.PlayUrlListener;
 import com.draletro.play.api.PlayWarningListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 回调事件分发类
@@ -47,23 +48,28 @@
 	 */
 	private PlayTouchListener playCallback;
 	/**
-	 * Told when the first physical gamepad connects and when the last one goes; no part of this
+	 * Told when the first physical gamepad connects and when the last one goes. Set through
+	 * setGamepadListener, which replaces any earlier value; null clears it. No part of this
 	 * program registers one.
 	 */
 	private GamepadListener gamepadListener;
-	private List<StatusListener>  statusListeners = new ArrayList<>();
-	private List<ErrorListener>  errorListeners = new ArrayList<>();
-	private List<DataListener> infoListeners = new ArrayList<>();
-	private List<ReadyListener>  preparedListeners = new ArrayList<>();
-	private List<EventListener>  releasedListeners= new ArrayList<>();
-	private List<PlayNetStatusListener>  netStatusListeners= new ArrayList<>();
-	private List<PlayMessageListener> messageListeners= new ArrayList<>();
-    private List<PlayTextListener> textListeners= new ArrayList<>();
-    private List<PlayUrlListener> urlListeners= new ArrayList<>();
-    private List<PlayDataListener> dataListeners= new ArrayList<>();
-	private List<PlayWarningListener> warningListeners= new ArrayList<>();
-	private List<PlayTimeoutListener> timeoutListeners= new ArrayList<>();
-	private List<PlayTimeListener> timeListeners= new ArrayList<>();
+	/**
+	 * Copy-on-write lists: registration is rare and dispatch is frequent. A for-each over one of
+	 * these walks a snapshot, so a callback may add or remove listeners without breaking the loop.
+	 */
+	private List<StatusListener>  statusListeners = new CopyOnWriteArrayList<>();
+	private List<ErrorListener>  errorListeners = new CopyOnWriteArrayList<>();
+	private List<DataListener> infoListeners = new CopyOnWriteArrayList<>();
+	private List<ReadyListener>  preparedListeners = new CopyOnWriteArrayList<>();
+	private List<EventListener>  releasedListeners= new CopyOnWriteArrayList<>();
+	private List<PlayNetStatusListener>  netStatusListeners= new CopyOnWriteArrayList<>();
+	private List<PlayMessageListener> messageListeners= new CopyOnWriteArrayList<>();
+    private List<PlayTextListener> textListeners= new CopyOnWriteArrayList<>();
+    private List<PlayUrlListener> urlListeners= new CopyOnWriteArrayList<>();
+    private List<PlayDataListener> dataListeners= new CopyOnWriteArrayList<>();
+	private List<PlayWarningListener> warningListeners= new CopyOnWriteArrayList<>();
+	private List<PlayTimeoutListener> timeoutListeners= new CopyOnWriteArrayList<>();
+	private List<PlayTimeListener> timeListeners= new CopyOnWriteArrayList<>();
 
 
 	
@@ -248,6 +254,13 @@
 		this.playCallback = playCallback;
 	}
 
+	/**
+	 * Replaces any earlier gamepad listener; passing null clears it.
+	 */
+	public void setGamepadListener(GamepadListener gamepadListener) {
+		this.gamepadListener = gamepadListener;
+	}
+
 
 	public void addErrorListener(ErrorListener errorListener) {
     	// contains compares with equals, so a second listener that is equal to a registered one is
@@ -257,18 +270,33 @@
 		}
 	}
 
+	/**
+	 * Each remove method returns whether an equal listener was registered and has now been dropped.
+	 */
+	public boolean removeErrorListener(ErrorListener errorListener) {
+		return errorListeners.remove(errorListener);
+	}
+
 	public void addPreparedListener(ReadyListener preparedListener) {
 		if(!preparedListeners.contains(preparedListener)) {
 			preparedListeners.add(preparedListener);
 		}
 	}
 
+	public boolean removePreparedListener(ReadyListener preparedListener) {
+		return preparedListeners.remove(preparedListener);
+	}
+
 	public void addReleasedListener(EventListener releasedListener) {
     	if(!releasedListeners.contains(releasedListener)) {
 			releasedListeners.add(releasedListener);
 		}
 	}
 
+	public boolean removeReleasedListener(EventListener releasedListener) {
+		return releasedListeners.remove(releasedListener);
+	}
+
 
 
 	public void addInfoListener (DataListener infoListener) {
@@ -277,11 +305,102 @@
 		}
 	}
 
+	public boolean removeInfoListener(DataListener infoListener) {
+		return infoListeners.remove(infoListener);
+	}
+
 	public void addStatusListener (StatusListener statusListener) {
     	if(!statusListeners.contains(statusListener)) {
 			statusListeners.add(statusListener);
 		}
 	}
 
+	public boolean removeStatusListener(StatusListener statusListener) {
+		return statusListeners.remove(statusListener);
+	}
+
+	public void addNetStatusListener(PlayNetStatusListener netStatusListener) {
+		if(!netStatusListeners.contains(netStatusListener)) {
+			netStatusListeners.add(netStatusListener);
+		}
+	}
+
+	public boolean removeNetStatusListener(PlayNetStatusListener netStatusListener) {
+		return netStatusListeners.remove(netStatusListener);
+	}
+
+	public void addMessageListener(PlayMessageListener messageListener) {
+		if(!messageListeners.contains(messageListener)) {
+			messageListeners.add(messageListener);
+		}
+	}
+
+	public boolean removeMessageListener(PlayMessageListener messageListener) {
+		return messageListeners.remove(messageListener);
+	}
+
+	public void addTextListener(PlayTextListener textListener) {
+		if(!textListeners.contains(textListener)) {
+			textListeners.add(textListener);
+		}
+	}
+
+	public boolean removeTextListener(PlayTextListener textListener) {
+		return textListeners.remove(textListener);
+	}
+
+	public void addUrlListener(PlayUrlListener urlListener) {
+		if(!urlListeners.contains(urlListener)) {
+			urlListeners.add(urlListener);
+		}
+	}
+
+	public boolean removeUrlListener(PlayUrlListener urlListener) {
+		return urlListeners.remove(urlListener);
+	}
+
+	/**
+	 * Registers for dispatchData; DataListener instances for dispatchInfo go through addInfoListener.
+	 */
+	public void addDataListener(PlayDataListener dataListener) {
+		if(!dataListeners.contains(dataListener)) {
+			dataListeners.add(dataListener);
+		}
+	}
+
+	public boolean removeDataListener(PlayDataListener dataListener) {
+		return dataListeners.remove(dataListener);
+	}
+
+	public void addWarningListener(PlayWarningListener warningListener) {
+		if(!warningListeners.contains(warningListener)) {
+			warningListeners.add(warningListener);
+		}
+	}
+
+	public boolean removeWarningListener(PlayWarningListener warningListener) {
+		return warningListeners.remove(warningListener);
+	}
+
+	public void addTimeoutListener(PlayTimeoutListener timeoutListener) {
+		if(!timeoutListeners.contains(timeoutListener)) {
+			timeoutListeners.add(timeoutListener);
+		}
+	}
+
+	public boolean removeTimeoutListener(PlayTimeoutListener timeoutListener) {
+		return timeoutListeners.remove(timeoutListener);
+	}
+
+	public void addTimeListener(PlayTimeListener timeListener) {
+		if(!timeListeners.contains(timeListener)) {
+			timeListeners.add(timeListener);
+		}
+	}
+
+	public boolean removeTimeListener(PlayTimeListener timeListener) {
+		return timeListeners.remove(timeListener);
+	}
+
 
 }
